The MVP rating view ignores its content when it measures itself. With wrap_content, especially height in a list row, it takes all the space the parent offers instead of hugging the text and check mark. It also ignores padding when placing its children. If the percentage text is wider than twice the 55dp centre offset, the text starts left of the view and gets clipped. The view should size itself from its children plus padding, still honouring the background's minimum size. It should keep everything inside the padded area, and look the same as today when there is no padding.

Right now onMeasure calls measureChildren and then hands the view's own size to super.onMeasure. For a ViewGroup that is the plain View measurement. It takes the spec size for both EXACTLY and AT_MOST, so with a wrap_content dimension the view simply becomes as large as the parent allows. The children's measured sizes are computed but never used for the view's own dimensions; only onLayout reads them. In an adapter row, which is where this view is bound through setRating, a wrap_content height makes the rating cell fill whatever height the row is offered, not the height of a line of text.

Take a concrete case: centerOffset of 110 px, text "75%" measuring 40 by 50 px, check mark 24 by 24 px, and a parent offering AT_MOST 1080 by AT_MOST 1920. Today the view measures 1080 by 1920, whatever the background's intrinsic size. What it actually draws only needs the text from 90 to 130 and the icon from 130 to 154, 50 px tall. After the fix the desired size is 154 by 50, resolveSize clamps it to the AT_MOST limits, and the view measures 154 by 50. With match_parent or a fixed size the spec is EXACTLY and resolveSize returns the spec size, so those layouts keep exactly the size they get now.

The desired size needs the children's layout rules as well as their sizes. Height is the larger of the two children's measured heights, because both are centred on the same line. Width is the right edge of the icon: the text's left edge, plus the text width, plus the icon width, since the icon sits flush against the text. Padding is added on both axes. I also take the maximum with getSuggestedMinimumWidth and getSuggestedMinimumHeight. The background is an MvpRatingDrawable installed by setRating, and if it reports an intrinsic size, the view should not shrink below it. That keeps the part of the old default measurement that mattered.

The text's left edge has to be computed the same way in onMeasure and in onLayout. Otherwise the measured width and the laid-out content drift apart. I put that in one small private helper that takes the text width and returns the text's left edge relative to the content area. The alternative is repeating centerOffset - tw / 2 in both methods, and then the clamping described next would have to be kept in sync by hand.

The clamping fixes the second weakness. The text is centred on centerOffset, so a text wider than twice the offset gets a negative left coordinate, and the part left of zero is clipped. With text 260 px wide and the same 110 px offset, the text today spans -20 to 240, losing 20 px on the left, and the icon starts at 240. With the helper returning Math.max(0, centerOffset - textWidth / 2), the text spans 0 to 260 and the icon starts at 260. The content stays whole and the measured width of 284 covers it exactly. For ordinary percentages, which are far narrower than 110 dp at normal text sizes, the clamp never applies and the text stays centred on the offset as before.

Padding is the third gap. measureChildren already subtracts padding when it builds the children's measure specs, but onLayout places the children as if there were none. The vertical centre is (b - t) / 2 and the text's left edge is measured from the view's own left edge. I change the vertical centre to paddingTop plus half of the height left after both paddings. The text's left edge becomes getPaddingLeft() plus the helper's result, so centerOffset is now counted from the start of the content area. With zero padding both formulas give the same numbers as today, so existing layouts without padding look identical. A layout that does set padding now gets it respected, and that is the point. The icon position follows from the text's right edge and the shared centre line, so those lines need no change of their own.

I considered keeping super.onMeasure and only forcing the height. But the width has the same problem under wrap_content, and one setMeasuredDimension call with resolveSize on both axes is simpler and matches what every hand-measured ViewGroup does. I also considered adding the icon's width only when userSelected is true. However, the icon is cleared by setting background resource 0, not by changing its visibility, and measureChildren measures it either way. Whatever width the icon reports is the width onLayout already reserves to the right of the text, so measuring it unconditionally keeps measurement and layout consistent.

Nothing in setRating needs to change. Changing the text on a wrap_content TextView already requests a layout. Setting the background drawable or the icon's background resource requests one when the minimum sizes change. So the new measurement is re-evaluated when the rating or selection changes. Public members, constructors and the setRating signature stay as they are, so the binding class and the adapter keep compiling and calling it the same way.

Several comments become false and have to be corrected. The class header says onMeasure sizes the children and onLayout places them by hand; it should also say that the view's own size now comes from its children and that placement is inside the padding. The centerOffset doc says it is measured from the view's left edge, which is no longer true once padding counts. The onMeasure comment claims the view's own size comes from the default measurement. The onLayout example stays valid, since 110 px offset with 40 px text still gives 90 to 130 and an icon at 130 with no padding, but it should say that it assumes no padding.

A test should pin down four things. First, with no padding and AT_MOST specs, the measured size is the icon's right edge by the taller child's height, for example 154 by 50 in the case above. Second, EXACTLY specs still produce the spec size. Third, padding of, say, 10 px on every side shifts the text to start at 100 and grows the measured size by 20 on each axis. Fourth, a text wider than twice the offset starts at the left padding rather than at a negative coordinate. A further check is that a background with a larger intrinsic size still wins over the content size.

@@ -1,7 +1,8 @@
 /*
  * Shows a percentage rating as text, with an optional check-mark icon to its right, over a
  * background drawable that also receives the rating. The layout inflated in init supplies the two
- * children. onMeasure sizes them, and onLayout places them by hand rather than by layout rules.
+ * children. onMeasure sizes them and derives the view's own size from them plus padding, and
+ * onLayout places them by hand inside the padding rather than by layout rules.
  */
 package ru.pelrorex.modules.match.legacy.ui.view.match;
 
@@ -22,8 +23,8 @@
     private TextView textView;
 
     /**
-     * Horizontal position, in pixels, of the text's centre, measured from the view's left edge;
-     * 55dp converted once.
+     * Horizontal position, in pixels, of the text's centre, measured from the left edge of the
+     * content area (after the left padding); 55dp converted once.
      */
     private int centerOffset;
 
@@ -53,23 +54,38 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children must be measured first because onLayout reads their measured sizes; the view's
-        // own size comes from the default measurement.
+        // Children must be measured first because onLayout reads their measured sizes. The view's
+        // own size is then derived from them, so wrap_content hugs the content instead of taking
+        // all the space the parent offers; the background's minimum size is still honoured.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int tw = textView.getMeasuredWidth();
+        int contentWidth = textLeft(tw) + tw + imageView.getMeasuredWidth();
+        int contentHeight = Math.max(textView.getMeasuredHeight(), imageView.getMeasuredHeight());
+
+        int desiredWidth = Math.max(getPaddingLeft() + contentWidth + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(getPaddingTop() + contentHeight + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Both children are centred vertically. The text is centred on centerOffset and the icon
-        // sits flush against the text's right edge. For example, with centerOffset 110 px and text
-        // 40 px wide, the text spans 90 to 130 and the icon starts at 130.
-        int centerY = (b - t) / 2;
+        // Both children are centred vertically within the padded content area. The text is centred
+        // on centerOffset, counted from the left padding, unless that would push it past the left
+        // padding; the icon sits flush against the text's right edge. For example, with no
+        // padding, centerOffset 110 px and text 40 px wide, the text spans 90 to 130 and the icon
+        // starts at 130.
+        int paddingTop = getPaddingTop();
+        int centerY = paddingTop + (b - t - paddingTop - getPaddingBottom()) / 2;
 
         int tw = textView.getMeasuredWidth();
         int th = textView.getMeasuredHeight();
 
-        int tl = centerOffset - tw / 2;
+        int tl = getPaddingLeft() + textLeft(tw);
         int tt = centerY - th / 2;
         int tr = tl + tw;
         int tb = tt + th;
@@ -85,6 +101,14 @@
         int ib = it + ih;
 
         imageView.layout(il, it, ir, ib);
+    }
+
+    /**
+     * Left edge of the text relative to the content area. The text is centred on centerOffset, but
+     * never starts before the content area when it is wider than twice the offset.
+     */
+    private int textLeft(int textWidth) {
+        return Math.max(0, centerOffset - textWidth / 2);
     }
 
     public void setRating(int rating, boolean userSelected) {
